The location service has four ways to end a run: a usable fix, a failed address lookup, a null fix and the timeout. Each spells out its own mix of stopping updates, broadcasting, clearing isLocating and stopping itself. The failure helper stops updates only when no fix has been stored, so the lookup-failure branch has to stop them by hand beforehand. The success branch also repeats the same code conversions several times. Please simplify this so every outcome ends the same way, without changing any broadcast, preference value or flag the service produces.

Today the service ends a run from four places. The success branch in onLocationChanged(AMapLocation) sends the success broadcast, clears isLocating, marks the first locate as done, calls stopLocation and then stopSelf. The timeout handler, the null-fix branch and the lookup-failure branch all go through getLocationFailed. That method calls stopLocation only while the aMapLocation field is null, then broadcasts failure with the flag false, clears isLocating and calls stopSelf. So "end the run" is written twice, in slightly different orders, and the two versions disagree about when updates are stopped.

The conditional in getLocationFailed causes the awkward part. The only reason the aMapLocation field exists is to drive that check. Because onLocationChanged stores the fix before it does the lookup, a failed lookup would reach getLocationFailed with the field set and would leave updates running. That is why the lookup-failure branch calls stopLocation itself first, and why it carries a comment explaining the workaround. The field, the condition and the comment all exist to work around each other.

The condition is also unnecessary. stopLocation nulls aMapLocManager after removing updates and destroying it, so a second call does nothing. That means the failure path can stop updates every time. I checked the cases where the field is non-null on entry. The lookup failure has already stopped updates itself. A timeout after a non-null fix cannot happen, because a non-null fix removes the pending CANCEL_LOCATION message. A later null fix cannot arrive either, because every non-null fix ends the run and removes the listener. Making the stop unconditional therefore matches what happens today in every reachable case, and the field can go.

I want one private method, finishLocation(actionStr, change), as the single exit. It stops updates, logs and sends the ordered broadcast with the locationChange extra, clears isLocating and calls stopSelf. sendBrocast is only used on these exit paths, so I fold its body into finishLocation instead of keeping a separate wrapper. The log text and the intent stay the same: action string as given, extra named locationChange, sent with a null permission. The timeout handler, the null fix and the lookup failure all call finishLocation(LOCATE_FAILED_STRING, false). The success path calls it with LOCATE_SUCCESS_STRING and the computed change flag.

I considered keeping getLocationFailed and adding a matching success helper. That would keep two near-identical bodies, which is the duplication I want to remove. I also considered leaving the field and dropping only the lookup branch's extra stopLocation. That keeps a condition that only looks meaningful. A single exit taking the action and the flag fits, because the broadcast is the only thing that differs between outcomes.

The lookup chain is also dense. It is three chained ternaries that turn an adCode into a parent id, then the city row, then the province row. I pull it into findCityAndProvince, which returns the city and province rows together, or null when the code is empty or any step finds nothing. It calls db.getParentId and db.getAddrItem the same way the current lines do, including passing the city row's getParentId() result straight into getAddrItem. The caller can then test for a single null. A two-element array is plain, but it avoids adding a type just to carry a pair.

In the success branch, String.valueOf(addrItem.getAddrCode()) is written out twice and String.valueOf(provinceItem.getAddrCode()) three times, for the physical city, the log line and the chosen-city codes. I compute cityCode and provinceCode once and reuse them. The values passed to setPhysicalLocationCity, setLocationCityCode and setLocationProvinceCode are the same strings as before.

The if/else at the end of the success path sets locationChange and sends a broadcast on both sides, differing only in the flag and in whether the chosen city is saved. I compute the flag once into a local change, with the same condition: not the first locate, cityStr not empty, and cityStr different from lastCityStr. Only when change is false do I write the chosen area, city and province codes and the chosen city. Then locationChange takes the flag, the first-locate marker is cleared, and finishLocation sends the success broadcast carrying that flag. lastCityStr is still read after setPhysicalLocationCity and before any chosen-city write, so the existing comment about what it holds stays true.

Some order shifts on the success path. Updates are now stopped before the broadcast rather than after, and setIsFirstLocate(false) now runs before the broadcast rather than after it. sendOrderedBroadcast only queues delivery, and receivers run later on the main thread after this callback returns. So by the time any receiver runs, the preference and the flags are in the same state as today. isLocating is still cleared after the broadcast is sent, as now.

Take a first run where getIsFirstLocate is true and the fix resolves to a city and province. Today the else branch saves the chosen city and codes, sends kkmyu_locate_success with locationChange false, and clears the first-locate marker. Under the new lines change is false because the first term fails, so the same chosen-city writes happen and the same broadcast goes out with false. On a later run the stored chosen city differs from cityStr and getIsFirstLocate is false. Both versions leave the chosen city and codes untouched, set locationChange to true and broadcast success with true.

Now take a fix whose adCode is empty. Today parentId becomes null, the chain yields a null provinceItem, stopLocation runs explicitly, and getLocationFailed broadcasts kkmyu_locate_failed with false. With the new lines findCityAndProvince returns null at its first check, and finishLocation stops updates and broadcasts the same failure. The timeout was already removed at the top of the non-null branch, as it is today. No preference is written on either path, since the lat/lon and physical-city writes still come after the lookup check.

One behaviour I deliberately leave alone: a null fix does not remove the pending CANCEL_LOCATION message today. The handler can therefore still fire after the service has stopped and send a second failure broadcast. Changing that would change what receivers get, and the task is about structure only, so the null-fix path keeps not touching the handler. The handler's doc comment stays accurate, since the timeout is still removed only when a non-null fix arrives. It may be worth revisiting separately.

Nothing outside the class depends on the pieces that change. The field, getLocationFailed and sendBrocast are private. LOCATE_SUCCESS_STRING, LOCATE_FAILED_STRING, isLocating and locationChange stay as they are, and the application still just starts the service. The getLocationFailed doc comment is replaced by one for finishLocation that describes the single exit. The lookup-failure comment about working around the null check disappears with the workaround. The comment on the city-change branch moves unchanged above the new check.

A test should drive onLocationChanged with a fix that resolves on a first run and check for one success broadcast with locationChange false, with the chosen city codes saved. Then, with the first-locate marker cleared and a different city, it should check for success with true and unchanged chosen codes. A fix with an empty adCode should give exactly one failure broadcast with false, isLocating false, and no lat/lon written. A null fix should give the failure broadcast too.

@@ -45,7 +45,6 @@
 	 * 是否正在定位
 	 */
 	public static boolean isLocating = false;
-	private AMapLocation aMapLocation;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -100,65 +99,79 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		if (amapLocation != null) {
-			this.aMapLocation = amapLocation;
-			// 取消超时
-			if (handler.hasMessages(CANCEL_LOCATION)) {
-				handler.removeMessages(CANCEL_LOCATION);
-			}
-
-			Double geoLat = amapLocation.getLatitude();
-			Double geoLng = amapLocation.getLongitude();
-
-			String cityStr = AndroidUtils.getCityStr(amapLocation.getCity());
-			String areaCodeStr = amapLocation.getAdCode();
-
-			// Chain: district adCode gives the city row via its parent id, and that row's parent
-			// gives the province row. A missing lookup result reports a failure.
-			Integer parentId = TextUtils.isEmpty(areaCodeStr) ? null : db.getParentId(areaCodeStr);
-			AddrItem addrItem = parentId == null ? null : db.getAddrItem(parentId);
-			AddrItem provinceItem = addrItem == null ? null : db.getAddrItem(addrItem.getParentId());
-			if (provinceItem == null) {
-				// Updates are stopped here because getLocationFailed stops them only while
-				// aMapLocation is null, and it was just set above.
-				stopLocation();
-				getLocationFailed();
-				return;
-			}
-
-			preference.setLocationLatLon(geoLat + "", geoLng + "");
-			preference.setPhysicalLocationCity(cityStr, String.valueOf(addrItem.getAddrCode()), areaCodeStr,
-					String.valueOf(provinceItem.getAddrCode()));
-
-			// Read after the physical city is saved but before the chosen city may be overwritten
-			// below, so it still holds the previously chosen city.
-			String lastCityStr = preference.getLocationCity();
-			Log.d("com.velroza.kkmy", "定位成功：  cityStr = " + cityStr + "  lastCitys = " + lastCityStr + " 省份： "
-					+ String.valueOf(provinceItem.getAddrCode()));
-			// 如果不是第一次定位成功且定位城市与上次定位城市不同，发送广播弹框提醒
-			if (!preference.getIsFirstLocate() && !TextUtils.isEmpty(cityStr) && !cityStr.equals(lastCityStr)) {
-				// On a city change the chosen city and its codes are left as they were, and the
-				// broadcast carries true so receivers see the change flag.
-				locationChange = true;
-				sendBrocast(LOCATE_SUCCESS_STRING, true);
-			} else {
-				locationChange = false;
-				preference.setLocationAreaCode(areaCodeStr);
-				preference.setLocationCityCode(String.valueOf(addrItem.getAddrCode()));
-				preference.setLocationProvinceCode(String.valueOf(provinceItem.getAddrCode()));
-				preference.setLocationCity(cityStr, cityStr);
-				sendBrocast(LOCATE_SUCCESS_STRING, false);
-			}
-			isLocating = false;
-			// Cleared on every success, so from the second fix on the city is compared with the
-			// stored one.
-			preference.setIsFirstLocate(false);
-			stopLocation();
-			stopSelf();
-		} else {
+		if (amapLocation == null) {
 			Log.d("com.velroza.kkmy", "定位失败");
-			getLocationFailed();
-		}
+			finishLocation(LOCATE_FAILED_STRING, false);
+			return;
+		}
+		// 取消超时
+		if (handler.hasMessages(CANCEL_LOCATION)) {
+			handler.removeMessages(CANCEL_LOCATION);
+		}
+
+		Double geoLat = amapLocation.getLatitude();
+		Double geoLng = amapLocation.getLongitude();
+
+		String cityStr = AndroidUtils.getCityStr(amapLocation.getCity());
+		String areaCodeStr = amapLocation.getAdCode();
+
+		// A missing lookup result reports a failure.
+		AddrItem[] cityAndProvince = findCityAndProvince(areaCodeStr);
+		if (cityAndProvince == null) {
+			finishLocation(LOCATE_FAILED_STRING, false);
+			return;
+		}
+		String cityCode = String.valueOf(cityAndProvince[0].getAddrCode());
+		String provinceCode = String.valueOf(cityAndProvince[1].getAddrCode());
+
+		preference.setLocationLatLon(geoLat + "", geoLng + "");
+		preference.setPhysicalLocationCity(cityStr, cityCode, areaCodeStr, provinceCode);
+
+		// Read after the physical city is saved but before the chosen city may be overwritten
+		// below, so it still holds the previously chosen city.
+		String lastCityStr = preference.getLocationCity();
+		Log.d("com.velroza.kkmy", "定位成功：  cityStr = " + cityStr + "  lastCitys = " + lastCityStr + " 省份： "
+				+ provinceCode);
+		// 如果不是第一次定位成功且定位城市与上次定位城市不同，发送广播弹框提醒
+		boolean change = !preference.getIsFirstLocate() && !TextUtils.isEmpty(cityStr)
+				&& !cityStr.equals(lastCityStr);
+		// On a city change the chosen city and its codes are left as they were, and the broadcast
+		// carries true so receivers see the change flag.
+		if (!change) {
+			preference.setLocationAreaCode(areaCodeStr);
+			preference.setLocationCityCode(cityCode);
+			preference.setLocationProvinceCode(provinceCode);
+			preference.setLocationCity(cityStr, cityStr);
+		}
+		locationChange = change;
+		// Cleared on every success, so from the second fix on the city is compared with the
+		// stored one.
+		preference.setIsFirstLocate(false);
+		finishLocation(LOCATE_SUCCESS_STRING, change);
+	}
+
+	/**
+	 * Chain: district adCode gives the city row via its parent id, and that row's parent gives the
+	 * province row. Returns {city, province}, or null if the code is empty or any step finds
+	 * nothing.
+	 */
+	private AddrItem[] findCityAndProvince(String areaCodeStr) {
+		if (TextUtils.isEmpty(areaCodeStr)) {
+			return null;
+		}
+		Integer parentId = db.getParentId(areaCodeStr);
+		if (parentId == null) {
+			return null;
+		}
+		AddrItem cityItem = db.getAddrItem(parentId);
+		if (cityItem == null) {
+			return null;
+		}
+		AddrItem provinceItem = db.getAddrItem(cityItem.getParentId());
+		if (provinceItem == null) {
+			return null;
+		}
+		return new AddrItem[] { cityItem, provinceItem };
 	}
 
 	/**
@@ -169,19 +182,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Log.d("com.velroza.kkmy", "定位超时");
-			getLocationFailed();
+			finishLocation(LOCATE_FAILED_STRING, false);
 		}
 	};
 
 	/**
-	 * Shared by the timeout, a null fix and a failed lookup: it broadcasts failure with the flag
-	 * false, clears isLocating and stops the service.
-	 */
-	private void getLocationFailed() {
-		if (aMapLocation == null) {
-			stopLocation();
-		}
-		sendBrocast(LOCATE_FAILED_STRING, false);
+	 * The single exit for every outcome (success, the timeout, a null fix and a failed lookup): it
+	 * stops updates, sends the given action as an ordered broadcast with the change flag, clears
+	 * isLocating and stops the service.
+	 */
+	private void finishLocation(String actionStr, boolean change) {
+		stopLocation();
+		Log.d("com.velroza.kkmy", "发送广播：" + actionStr);
+		Intent intent = new Intent(actionStr);
+		intent.putExtra("locationChange", change);
+		sendOrderedBroadcast(intent, null);
 		isLocating = false;
 		stopSelf();
 	}
@@ -197,15 +212,4 @@
 		// Nulling the manager makes a second call a no-op.
 		aMapLocManager = null;
 	}
-
-	/**
-	 * 发送 广播
-	 * @param actionStr
-	 */
-	private void sendBrocast(String actionStr, boolean change) {
-		Log.d("com.velroza.kkmy", "发送广播：" + actionStr);
-		Intent intent = new Intent(actionStr);
-		intent.putExtra("locationChange", change);
-		sendOrderedBroadcast(intent, null);
-	}
 }
